When the widget has no data, its goal and ml text views are never written. This happens when the stored widget JSON is missing or empty, or yields nothing when parsed. A freshly placed widget, or one whose data was cleared, shows whatever the layout or the previous update left there, and that can look like a real reading. I want to be able to give a placeholder text when setting up the widget, so both views show it whenever there is no data. Setting up the widget the current way must keep today's behaviour.

Today `init` takes no arguments. It sets `SWidgets.configure.mainClass` and installs an anonymous `SWidgets.Callback`. In that callback, `onUpdate` parses the widget JSON only when it is neither null nor empty, and writes `data.goal` and `data.ml` into `R.id.wdg_std_tv_goal` and `R.id.wdg_std_tv_ml` only when `data` is non-null. Otherwise it does nothing, and the comment above the check says so plainly.

The gap follows from that. A widget with no stored data gets no text written at all, so its views keep whatever they held before. Since `loadJson` ignores `widgetId` and returns one shared JSON from `DataController.getWidgetJson`, the empty case hits every widget instance at once. `DataController.getWidgetData` probably returns null when it cannot make sense of the JSON, and that case falls into the same silent branch. The user cannot tell "no data yet" from a real number.

I want the caller to choose a placeholder text for that case. Changing the existing `init()` to always write some fixed string would change what the app's `Application` class gets today, because it calls `WidgetConfigures.init()` with no arguments. So `init()` stays and delegates to a new `init(CharSequence emptyText)` with null. Null means "leave the views untouched", exactly as now. A non-null value, including an empty string that clears the views, is written into both text views when there is no data. I use `CharSequence` because that is what `setTextViewText` takes, so callers can pass styled text too.

I considered keeping the placeholder in a static field on the class, next to `TAG` and `DEBUG`. Instead, I capture it as a final parameter in the anonymous callback. Each `init` call already builds a fresh callback and replaces both fields on `SWidgets.configure`, so tying the placeholder to the callback instance keeps that "last init wins" rule in one place. It also avoids a second piece of static state that could drift out of step with the installed callback. Declaring the parameter `final` keeps this working on older language levels, where an anonymous class can only capture explicitly final locals.

Inside `onUpdate`, the change is an `else if (emptyText != null)` branch after the existing `if (data != null)` block. It covers the null JSON, the empty JSON and the null parse result, because all three leave `data` null. The early return for a null `views` or `context` stays ahead of it, so nothing is written in that case. When `data` is present, the original two `setTextViewText` calls run unchanged. The placeholder never overrides real values, even if those values happen to be empty strings.

Here is an example. Suppose `widgetJson` is `""`. Under the present lines, `data` stays null and neither view is touched. Under the new lines with `init()`, the result is the same, because the captured `emptyText` is null. With `init("--")`, both `wdg_std_tv_goal` and `wdg_std_tv_ml` are set to "--". Now suppose `widgetJson` is a valid non-empty JSON that `getWidgetData` turns into data with some `goal` and `ml`. Both versions write those two values, whatever placeholder was passed.

Two comments have to change with this. The header comment should mention that `init` can take a placeholder for the no-data case. The comment in `onUpdate` currently states that neither view is updated when the JSON is null or empty, which becomes false once a placeholder is given. It should say the views get the placeholder, or stay untouched when there is none. The new overload gets a short Javadoc stating the null semantics, since that is what keeps the old behaviour reachable.

A test should build the callback through `init()` and through `init("--")` and call `onUpdate` with a null JSON, an empty JSON and a valid JSON. With `init()` and no data, no `setTextViewText` call should be made. With `init("--")` and no data, both view ids should be set to "--". With valid data, both versions should write exactly `data.goal` and `data.ml`. It should also check that a second `init` call with a different placeholder takes effect through the newly installed callback.

@@ -3,6 +3,8 @@
  * installs a callback that gives the widget layout and body view ids, loads the widget JSON from
  * DataController, writes its goal and ml text into the views, and starts a notification check when
  * loading finishes. Each call to init replaces both static fields on SWidgets.configure.
+ * init may be given a placeholder text that the goal and ml views show when there is no widget
+ * data; without one, those views are left untouched in that case.
  */
 package com.renrevex.waterreminder;
 
@@ -22,6 +24,15 @@
     }
 
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Same as {@link #init()}, but when there is no widget data (the JSON is null, empty or gives
+     * no data), both the goal and ml text views are set to emptyText. Passing null leaves those
+     * views untouched in that case, as {@link #init()} does.
+     */
+    public static void init(final CharSequence emptyText) {
         SWidgets.configure.mainClass = MainActivity.class;
         SWidgets.configure.callback = new SWidgets.Callback() {
 
@@ -39,14 +50,17 @@
             public void onUpdate(RemoteViews views, Context context, int widgetId, String widgetJson) {
                 if (views == null || context == null) return;
                 DataController.WidgetData data = null;
-                // A null or empty JSON skips parsing, so data stays null and neither text view is
-                // updated.
+                // A null or empty JSON skips parsing, so data stays null. Without data both text
+                // views show emptyText, or are left untouched when no placeholder was given.
                 if ((widgetJson != null) && (!widgetJson.isEmpty())) {
                     data = DataController.getWidgetData(widgetJson);
                 }
                 if (data != null) {
                     views.setTextViewText(R.id.wdg_std_tv_goal, data.goal);
                     views.setTextViewText(R.id.wdg_std_tv_ml, data.ml);
+                } else if (emptyText != null) {
+                    views.setTextViewText(R.id.wdg_std_tv_goal, emptyText);
+                    views.setTextViewText(R.id.wdg_std_tv_ml, emptyText);
                 }
             }
 
